Clicks should cope with owners whose data is incomplete. Today, clicking an ad whose result has no page address, or only whitespace, still reports the click and opens an empty web screen. An ad without a context reports the click and then crashes. Missing tracker addresses are sent for reporting anyway. The confirm-delete dialog crashes when it has no confirm action, while the other delete dialog simply closes.

An ad click that cannot open a page should do nothing and report nothing. A missing tracker address should be skipped without blocking the page. Confirming a delete without an action should just close the dialog.

The click handler casts its owner according to a type code and then trusts most of what it finds there. Two branches trust too much. Code 0, the floating ad, checks that the tracker has a result and an item, but nothing inside them. Code 11, the confirm-delete dialog, invokes its confirm action without looking at it first. In both places, an owner that is present but only partly filled in leads to a wrong outcome or a crash.

The ad branch matters more, because its damage is quiet. Once result and item are non-null, it reports item.trackerUrl and the result's clickTrackerUrl, builds an Intent for WebActivity, puts loadUrl under load_url and starts the activity. Nothing asks whether loadUrl holds anything. Ad data probably comes from a server, so an absent or empty field is something to expect there, not a programming mistake.

Take a result with loadUrl "", clickTrackerUrl "click-ping" and an item whose trackerUrl is "item-ping". Under the present lines both pings are reported, then WebActivity starts with an empty load_url. The user lands on a screen with no address to load, and the ad side has been told about a click that led nowhere. With the new lines the same click returns before either report, and no activity starts.

I considered keeping the reports and suppressing only the launch. The existing comment already states the rule I want to follow: if a needed piece is missing, the click does nothing. A result without a page belongs to that rule as much as a missing result does. Reporting a click that has no destination would also be misleading. So the address check has to sit ahead of the first report, not beside the launch.

The tracker's context is the other unchecked requirement. If it is null, the current branch sends both reports and only then fails, since an Intent for a class cannot be built from a null Context. That is the worst order: the click is counted and the app crashes. I test the context together with result and item, so a tracker without one ends quietly, with nothing reported.

The two reported addresses are a different matter, because the page can open without them. They are handed to Logger.report unchecked. How it treats null probably depends on its own code, and that is worth checking, but there is no sense in asking it to report an absent address. With trackerUrl null, clickTrackerUrl "click-ping" and loadUrl "landing-page", the present branch calls report twice, once with null. The new one calls it once, with "click-ping", and then opens the page.

For all of these strings I want one notion of missing: null, empty or whitespace only. A plain length test would let "  " through, and a blank address is as useless to WebActivity as an empty one. A small private helper using trim and isEmpty covers it with the standard library alone. The trimmed text is used only for the decision. An address such as " landing-page" still goes into the Intent exactly as it arrives, because cleaning addresses is a separate question.

I leave imageTrackerUrl and closeTrackerUrl alone. They go out as extras under img_tracker_url and close_tracker_url, and WebActivity is the one that consumes them. Dropping blank ones or holding back the page for them would change what that screen receives without need. So they are still passed as they are, even when null, and I say so in the comment next to them.

With these checks the ad branch becomes too long to read comfortably inside the switch, and the nested ifs would go a level deeper. I move it into a private static method that takes the tracker, so each unmet condition can be an early return. The method also reads result, item and context into locals once. The current code reads tracker.result three times, and with a single read the check, the report and the extras all concern the same object.

Some things in that branch have to survive the move. The reports stay in their order, the item's first and the result's second, and both still precede startActivity, so they go out even if the launch throws. I do not catch a failing launch, since that points to a setup fault and not to incomplete ad data. The new-task flag and the three extra keys stay the same, because the receiving side depends on them.

The dialog branch is simpler. With onConfirm null, dialog.onConfirm.invoke() throws before dismiss is reached, so the tap crashes instead of closing the dialog. Code 4 handles the same situation by skipping the action and dismissing, and its comment even points out that code 11 does not. With the new lines a null action leads straight to dismiss, while a present one is invoked first and the dialog dismissed afterwards, exactly as now.

Checking the action when the handler is constructed is not a good alternative. ConfirmDeleteDialog creates its handler by passing itself, and the confirm action may well be assigned only later, so the click is the right moment to look. I also keep the checkNotNullParameter calls on the dialogs. A null owner is a wiring mistake and should stay loud, whereas a missing optional action is a state the dialog can be in.

Two comments need attention as a result. The remark in code 4 that contrasts it with code 11 becomes false, so it should say that the two agree. The description at the top of the class says that code 0 reports and opens the current result, and it should also mention the case where there is no page to open, along with the delete dialogs that have no action. No constructor or type code changes, so existing callers compile as they do today.

Tests should pin the ad click with loadUrl null, "" and "  ", expecting no report and no launch each time, and the same for a null context. One with a single missing tracker address should see exactly the other reported and the page opened. A complete ad should still give two reports in order, followed by a launch with all three extras. For the confirm-delete dialog, a null action should only dismiss, and a real one should run once before the dismissal.

@@ -3,7 +3,9 @@
  * fixed type code, and onClick switches on that code to cast the owner back and run its action.
  * Most codes call a static handler on a view holder or dialog, and the dialog codes dismiss the
  * dialog or run its confirm action. Code 0 reports the tracker's URLs and opens WebActivity for
- * its current result. Only the constructors keep each code matched to its owner type.
+ * its current result, and does nothing when that result has no page to open. A delete dialog
+ * without a confirm action is only dismissed. Only the constructors keep each code matched to its
+ * owner type.
  */
 package lifecycle;
 
@@ -50,35 +52,9 @@
     @Override
     public final void onClick(View button) {
         switch (this.type) {
-            case 0: {
-                FloatingAdTracker tracker = (FloatingAdTracker) this.owner;
-                // Both result and item must be present; otherwise the click does nothing.
-                if (tracker.result != null) {
-                    Item item = tracker.item;
-                    if (item != null) {
-                        // Both tracker URLs are reported before the launch, so they are sent even
-                        // if startActivity throws.
-                        Logger.report(item.trackerUrl);
-                        Logger.report(tracker.result.clickTrackerUrl);
-                        Context context = tracker.context;
-                        Result config = tracker.result;
-                        String url = config.loadUrl;
-                        String imgTracker = config.imageTrackerUrl;
-                        String closeTracker = config.closeTrackerUrl;
-                        Intent launch = new Intent(context, WebActivity.class);
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs
-                        // when tracker.context is not an Activity.
-                        launch.addFlags(268435456);
-                        // The three extras all come from the same Result and are passed under
-                        // these exact keys.
-                        launch.putExtra("load_url", url);
-                        launch.putExtra("img_tracker_url", imgTracker);
-                        launch.putExtra("close_tracker_url", closeTracker);
-                        context.startActivity(launch);
-                    }
-                }
-                return;
-            }
+            case 0:
+                openAdResult((FloatingAdTracker) this.owner);
+                return;
             case 1:
                 AccountViewHolder.onDeleteClicked((AccountViewHolder) this.owner, button);
                 return;
@@ -92,8 +68,7 @@
                 DeleteDialog dialog = (DeleteDialog) this.owner;
                 // Throws if the owner is null, because the constructors do not check it.
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // A null onConfirm only dismisses the dialog, whereas case 11 calls its action
-                // without a null check.
+                // A null onConfirm only dismisses the dialog, as in case 11.
                 Function0<Unit> onConfirm = dialog.onConfirm;
                 if (onConfirm != null) {
                     onConfirm.invoke();
@@ -135,7 +110,11 @@
             case 11: {
                 ConfirmDeleteDialog dialog = (ConfirmDeleteDialog) this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.onConfirm.invoke();
+                // Without a confirm action there is nothing to run, so the click only dismisses
+                // the dialog, as in case 4.
+                if (dialog.onConfirm != null) {
+                    dialog.onConfirm.invoke();
+                }
                 dialog.dismiss();
                 return;
             }
@@ -146,6 +125,42 @@
                 AddUserViewHolder.handleAddClick((AddUserViewHolder) this.owner, button);
                 return;
         }
+    }
+
+    /**
+     * Reports an ad click and opens its page in WebActivity. The click does nothing at all when
+     * the tracker has no result, item or context, or when the result has no page address: a click
+     * that cannot lead anywhere is not reported as one.
+     */
+    private static void openAdResult(FloatingAdTracker tracker) {
+        // Read once, so that every check, report and extra below concerns the same result.
+        Result result = tracker.result;
+        Item item = tracker.item;
+        Context context = tracker.context;
+        if (result == null || item == null || context == null) {
+            return;
+        }
+        String url = result.loadUrl;
+        // WebActivity would have no page to load, so stop before anything is reported.
+        if (!hasText(url)) {
+            return;
+        }
+
+        // Both tracker URLs are reported before the launch, so they are sent even if
+        // startActivity throws. A missing one holds back neither the other nor the page.
+        reportTracker(item.trackerUrl);
+        reportTracker(result.clickTrackerUrl);
+
+        Intent launch = new Intent(context, WebActivity.class);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
+        // tracker.context is not an Activity.
+        launch.addFlags(268435456);
+        // The three extras all come from the same Result and are passed under these exact keys.
+        // The image and close trackers are passed on as they are, even when missing.
+        launch.putExtra("load_url", url);
+        launch.putExtra("img_tracker_url", result.imageTrackerUrl);
+        launch.putExtra("close_tracker_url", result.closeTrackerUrl);
+        context.startActivity(launch);
     }
 
     /**
@@ -221,4 +236,21 @@
         this.type = 11;
         this.owner = dialog;
     }
+
+    /**
+     * Reports one tracker URL, or nothing when the ad came without it.
+     */
+    private static void reportTracker(String trackerUrl) {
+        if (hasText(trackerUrl)) {
+            Logger.report(trackerUrl);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The value itself is not
+     * trimmed for later use.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
